Each row in the stop details list prints every departure time of its route pattern on the "Next Buses:" line. For a busy pattern that is a long run of comma-separated times, and the screen has no way to shorten it. Let the screen that owns the list set a maximum number of times per row. A shortened row should say how many times it left out, and tapping its departures line should reveal them or hide them again. A maximum below one should be rejected. Screens that set no maximum must look and behave exactly as today.

The departures line starts as "Next Buses:", and the loop over `stopDetailList.times` appends every formatted time followed by a comma. The last character is then cut and the result goes into `holder.routDesc`. Nothing in that path limits how many entries are used, so the length of the line depends entirely on how many times the pattern carries. The owning screen has no setting to influence it either.

The limit belongs in the adapter, because this is where the text is built. Trimming `times` before handing over the list would be the other route, but the row click passes the whole `stopDetailList` to the listener, times included. A trimmed list would therefore shorten what the callback receives as well as what is drawn. The row would also no longer know how many times were dropped, so it could not report the number.

I make the limit a settable property, `maxTimes`, and leave the constructor alone. The fragment constructs the adapter with just the stops and itself, and that call keeps compiling and keeps its current result. The default is `ALL_TIMES`, which equals `Int.MAX_VALUE`, so no list can hold more entries than the default allows. A property also lets a screen change the limit later, in which case the setter clears the opened rows and calls `notifyDataSetChanged()` so that bound rows pick up the new value. Setting the same value again does nothing.

Zero or a negative limit has no useful meaning here. With zero the line would read "Next Buses" and then only a count of what is missing, and a negative count makes `take` throw during binding, far from the mistake. The setter therefore uses `require`, so the bad value fails at the assignment with an `IllegalArgumentException` that names it.

Take a pattern with four times that format as A, B, C and D. Today the loop produces "Next Buses:A,B,C,D," and the cut gives "Next Buses:A,B,C,D". With `maxTimes` at 2 the row is foldable, `shownCount` is 2 and `hiddenCount` is 2, so the loop builds "Next Buses:A,B,". The cut gives "Next Buses:A,B" and the row shows "Next Buses:A,B +2 more". After a tap on that line `shownCount` becomes 4, `hiddenCount` becomes 0 and the text is the full one again. With the default limit the same pattern is not foldable and its text is the one it has now.

A pattern with no times needs a check because of the cut. Today "Next Buses:" loses its colon and the row shows "Next Buses". An empty list is never larger than a positive limit, so `shownCount` is 0, `take(0)` yields nothing and the same "Next Buses" comes out. A list whose size equals the limit is not foldable either, since the comparison is strictly greater. That avoids a pointless "+0 more". The suffix is added after the cut, so the trailing comma is still the character that disappears.

Whether a row is opened has to live in the adapter and not in the holder, because a holder is rebound to other positions as the list scrolls. I keep a set of opened positions. The position is a sound key as long as the list behind the adapter does not change order, which probably holds because the fragment supplies the stops at construction. If a screen ever reorders that list in place, the set would need to be reset too. The tap handler reads `holder.adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a holder reports while it is being removed or relaid out. It then calls `notifyItemChanged` for that single row.

Touch handling is the part that is easy to get wrong. Once `routDesc` has a click listener it consumes taps that would otherwise reach `holder.layout`, which is the wanted behaviour only for a foldable row. A recycled holder may carry that listener into a row that is not foldable, so the other branch has to undo it. Calling `setOnClickListener(null)` is not enough, because `View` makes itself clickable in that method even for null, and the tap would then vanish. Setting `isClickable` to false afterwards lets the tap fall through to the row and so to `listener.onItemClick`.

The "+N more" text is built in code, in line with the "Next Buses:" prefix next to it. Moving both into string resources would be sensible for translation, but it is a separate matter. It still has to be checked that the row layout lets the departures text wrap, because an opened row with many times needs the space.

Tests should pin the unset limit first: the full text, and a tap on the departures line reaching the item listener. With a limit of 2 they should cover patterns of zero, two and four times, then opening and folding the four-time row. One case should bind a holder to a foldable row, rebind it to a short one and confirm that the tap goes to the row again. The remaining cases are that 0 is rejected and that changing the limit folds opened rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the route patterns serving a stop, one stop_details_item row per StopDetails entry. Each
  * row shows the pattern description rendered from HTML, a tinted route icon and a second line of
- * upcoming departure times. Tapping a row passes the whole StopDetails to the ItemClickListener.
+ * upcoming departure times. maxTimes can cap that line; a capped line ends with the number of times
+ * left out, and tapping it shows or hides them. Any other tap on a row passes the whole StopDetails
+ * to the ItemClickListener.
  * Holders are created once per inflated row and rebound as the list scrolls, so each bind resets
  * every view it uses.
  */
@@ -29,6 +31,22 @@
 class StopDetailsAdapter(private val arrayList:List<StopDetails>,listener: ItemClickListener) :
     RecyclerView.Adapter<StopDetailsAdapter.MyViewHolder>() {
     private val listener: ItemClickListener
+
+    // Positions of the rows that the user has opened to see more than maxTimes times. Kept here
+    // because a holder is rebound to other positions as the list scrolls.
+    private val expandedRows = HashSet<Int>()
+
+    // Largest number of departure times a row shows until it is tapped open. The default,
+    // ALL_TIMES, shows every time. Changing the value folds all opened rows.
+    var maxTimes:Int = ALL_TIMES
+        set(value) {
+            require(value > 0) { "maxTimes must be positive: $value" }
+            if (field != value) {
+                field = value
+                expandedRows.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.listener = listener;
@@ -60,7 +78,12 @@
         // Each formatted time is appended with a trailing comma, so two times A and B give "Next
         // Buses:A,B," before the final character is cut.
         var mainDesc:String = "Next Buses:"
-        stopDetailList.times.forEach{
+        // A row with more than maxTimes times stays folded until the user opens it.
+        val timesCount = stopDetailList.times.size
+        val foldable = timesCount > maxTimes
+        val shownCount = if (foldable && position !in expandedRows) maxTimes else timesCount
+        val hiddenCount = timesCount - shownCount
+        stopDetailList.times.take(shownCount).forEach{
            // Each departure is serviceDay plus realtimeArrival, converted to Long and scaled by
            // 1000 before formatting.
            val nextBusSeconds = it.serviceDay + it.realtimeArrival
@@ -68,10 +91,34 @@
             mainDesc +=  dateR+","
         }
         // Drop the trailing separator
-        holder.routDesc.text = mainDesc.substring(0,mainDesc.length -1)
+        var departures = mainDesc.substring(0,mainDesc.length -1)
+        if (hiddenCount > 0) {
+            departures += " +" + hiddenCount + " more"
+        }
+        holder.routDesc.text = departures
+        if (foldable) {
+            holder.routDesc.setOnClickListener { toggleTimes(holder) }
+        } else {
+            // Setting a null listener still leaves the view clickable, and it would then swallow
+            // taps meant for the row.
+            holder.routDesc.setOnClickListener(null)
+            holder.routDesc.isClickable = false
+        }
         // The StopDetails itself, with its pattern and times, is what the callback receives.
         holder.layout.setOnClickListener { listener.onItemClick(stopDetailList) }
 
+    }
+
+    // Opens a folded row or folds an opened one, then rebinds only that row.
+    private fun toggleTimes(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +127,11 @@
     }
 
 
+
+    companion object {
+        // Value of maxTimes that leaves the departures line uncapped.
+        const val ALL_TIMES = Int.MAX_VALUE
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val routeName:TextView
